The shop screen reads every package price and badge count from the settings only once, when the screen is created. If those settings change later, the labels go stale. That happens when another screen stores new values while the shop sits in the background, or when values change while the shop is open. The shop then shows old prices and badge counts until it is closed and reopened. The labels should always match what is stored, falling back to the same defaults as today. The five near-identical label blocks should also stop being copied by hand.

Today onCreate reads ten preferences and writes them straight into five price texts and five buy buttons. The keys are "pay_cost_0" to "pay_cost_4" and "pay_badges_0" to "pay_badges_4". Each missing key falls back to a literal default: 250, 400, 700, 1000 and 1500 for prices, and 250, 550, 1000, 3300 and 8000 for badges. The currency caption R.string.shop_rub or R.string.badges_caption_ is appended after a space. Nothing in this class reads those keys again. onResume reads the preferences on every return to the front, but only for the "action_finish", "user_add_card" and "short_app" markers, never for the labels.

That is where staleness comes from. The activity keeps its views while it is stopped and only goes through onResume when it comes back. Any price or badge value stored in the meantime never reaches the screen. The same is true while the screen is visible, because nothing listens for changes at all. Take an example. "pay_cost_2" holds "700" when the shop opens, and the value is later stored as "650" while the user is on another screen. Today, coming back still shows "700 " plus the currency caption. With the change, onResume rewrites it to "650 " plus the caption.

The mismatch also matters beyond looks. The buy listeners read the preferences themselves when tapped. ShopButtonListener passes "pay_cost_4" with default "1500", and ShortcutActionListener passes "pay_badges_3" with default "3300". So a stale label can disagree with the value the purchase flow actually uses a moment later. Keeping the label in sync removes that disagreement. The flow itself stays as it is.

The second weakness is the shape of the code. There are ten almost identical lines where only an index, a view id and a default differ. A typo in one key or id would go unnoticed. Once the same work must run from several places, copying those ten lines again is not an option. I want one place that knows the five packages.

So I describe the packages as data. Two key prefixes, two default arrays in the same order as today's literals, and two arrays of view ids, one for the price texts and one for the buy buttons. One private method, updatePackageLabels, walks the indices. For each index it sets the price text to the stored cost or its default plus " " and the currency caption. It sets the button to the stored badge count or its default plus " " and the badges caption. The concatenation and default values are exactly the ones onCreate uses now. On first show the screen therefore looks identical: with nothing stored, the first button reads "250 " plus the badges caption and the last price reads "1500 " plus the currency caption.

The method runs in three situations. onCreate calls it where the ten lines used to be. The buttons are still looked up there, because the click listeners are attached to them with the same classes and codes as before: 10, 11, 9, 14 and ShopButtonListener mode 1. onResume calls it after the existing finish checks. A SharedPreferences change listener calls it while the screen is in front.

I considered re-reading only in onResume. That covers the background case but not a value written while the shop is visible, which an asynchronous update in another part of the app could probably do. I also considered registering the listener once in onCreate and never unregistering it. That would keep updating views of a stopped screen, and it ties the listener's lifetime to a screen that may already be finishing. Registering in onResume and unregistering in a new onPause keeps the updates to the visible screen only. onResume re-reads everything anyway, so nothing stored while paused is missed.

The listener has to be an instance field. SharedPreferences keeps its change listeners only weakly, so an anonymous listener created inline at registration could be collected and silently stop firing. A final field holds it for as long as the activity lives.

The listener filters on the key. It refreshes only when the key starts with "pay_cost_" or "pay_badges_". Unrelated writes such as "pay_link_0" or the finish markers are ignored. It also refreshes when the key is null, which newer platform versions report after the preferences are cleared. After a clear, every label goes back to its default, "250 " for the first price and so on. Matching by prefix also fires for a key like "pay_cost_12" that has no package. That only causes a harmless extra pass over five views, which is cheaper than listing ten exact keys.

onResume can already call finish() for any of its three markers, and the existing comment notes that the later checks still run afterwards. I put the refresh and the registration behind !isFinishing(). A screen that is closing then neither rewrites its views nor takes a listener it would hold only until onPause. onPause unregisters unconditionally. Unregistering a listener that was never registered is a no-op, so the finishing path needs no special case.

The method carries its own SetTextI18n suppression, matching the one onCreate uses for the same concatenated texts. It reads prefs, which onCreate assigns before the first call. onResume and the listener only run after onCreate, so prefs is always set by then. The change listener is delivered on the main thread, so touching the views there is safe.

Some things stay untouched. The shopOpen flag keeps being read once in onCreate with the same contains check, because this work is about what the labels show, not about when the shop accepts purchases. The support menu, supportStarted, isOffline and showAlert are unchanged. The public names other classes use, prefs, shopOpen, supportStarted, isOffline and showAlert, keep their signatures. The stored keys and their string format are unchanged, so existing saved values read exactly as before. The class comment at the top gains a sentence saying the labels are re-read in onResume and on key changes, so it stays true.

A test should pin down several things. With empty preferences, all five price texts and all five buttons show the old defaults with the right captions. Storing "650" under "pay_cost_2" while the activity is resumed updates the third price text without recreating the screen. A value stored while the activity is paused shows up after resuming. Storing "pay_link_0" leaves the labels alone. With "short_app" present, the screen finishes and no listener stays registered after onPause. The listener codes on the five buttons should also be checked, to confirm the click wiring did not move.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop screen of five badge packages, reading each price and badge count from the app's
- * shared preferences and falling back to built-in defaults. Each buy button gets its own listener
+ * shared preferences and falling back to built-in defaults. The labels are read again in onResume
+ * and whenever a price or badge key changes while the screen is in front. Each buy button gets its
+ * own listener
  * object with a numeric code, and the toolbar back arrow and the last package share
  * ShopButtonListener, told apart by 0 and 1. The options menu opens the support screen, guarded by
  * the static supportStarted flag that onResume clears. onResume also closes the screen when
@@ -44,6 +46,44 @@
      */
     public static boolean shopOpen = true;
 
+    // Key prefixes of the package prices and badge counts; the package index 0 to 4 is appended.
+    private static final String COST_KEY_PREFIX = "pay_cost_";
+    private static final String BADGES_KEY_PREFIX = "pay_badges_";
+
+    // Defaults shown when a key is missing, in package order; the buy listeners use the same values.
+    private static final String[] COST_DEFAULTS = {"250", "400", "700", "1000", "1500"};
+    private static final String[] BADGE_DEFAULTS = {"250", "550", "1000", "3300", "8000"};
+
+    // Views of the five packages, in the same order as the keys and defaults above.
+    private static final int[] PRICE_TEXT_IDS = {
+            R.id.text_shop_price_0,
+            R.id.text_shop_price_1,
+            R.id.text_shop_price_2,
+            R.id.text_shop_price_3,
+            R.id.text_shop_price_4
+    };
+    private static final int[] BUY_BUTTON_IDS = {
+            R.id.button_shop_0,
+            R.id.button_shop_1,
+            R.id.button_shop_2,
+            R.id.button_shop_3,
+            R.id.button_shop_4
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; registered
+     * in onResume and unregistered in onPause. A null key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || key.startsWith(COST_KEY_PREFIX) || key.startsWith(BADGES_KEY_PREFIX)) {
+                        updatePackageLabels();
+                    }
+                }
+            };
+
     @SuppressLint({"SourceLockedOrientationActivity", "SetTextI18n"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,34 +113,15 @@
         //----------------------------------------------------
 
         //получаем названия и стоимость товаров из настроек приложения и выводим их на экран
-        TextView infoText0 = (TextView)findViewById(R.id.text_shop_price_0);
-        TextView infoText1 = (TextView)findViewById(R.id.text_shop_price_1);
-        TextView infoText2 = (TextView)findViewById(R.id.text_shop_price_2);
-        TextView infoText3 = (TextView)findViewById(R.id.text_shop_price_3);
-        TextView infoText4 = (TextView)findViewById(R.id.text_shop_price_4);
-
-        // Each price is stored as a string and shown with the currency caption appended, so a
-        // missing "pay_cost_0" shows "250 " followed by R.string.shop_rub; keys 0 to 4 line up
-        // with the badge keys and buttons below.
-        infoText0.setText(prefs.getString("pay_cost_0", "250") + " " + getString(R.string.shop_rub));
-        infoText1.setText(prefs.getString("pay_cost_1", "400") + " " + getString(R.string.shop_rub));
-        infoText2.setText(prefs.getString("pay_cost_2", "700") + " " + getString(R.string.shop_rub));
-        infoText3.setText(prefs.getString("pay_cost_3", "1000") + " " + getString(R.string.shop_rub));
-        infoText4.setText(prefs.getString("pay_cost_4", "1500") + " " + getString(R.string.shop_rub));
+        // The same lookup runs again in onResume and on every change of a price or badge key, so
+        // the labels follow the stored values instead of the ones read at creation.
+        updatePackageLabels();
 
         Button buttonShop0 = (Button)findViewById(R.id.button_shop_0);
         Button buttonShop1 = (Button)findViewById(R.id.button_shop_1);
         Button buttonShop2 = (Button)findViewById(R.id.button_shop_2);
         Button buttonShop3 = (Button)findViewById(R.id.button_shop_3);
         Button buttonShop4 = (Button)findViewById(R.id.button_shop_4);
-
-        // Badge counts use the same index as the prices, so "pay_badges_2" labels the button under
-        // "pay_cost_2"; the defaults run 250, 550, 1000, 3300 and 8000.
-        buttonShop0.setText(prefs.getString("pay_badges_0", "250") + " " + getString(R.string.badges_caption_));
-        buttonShop1.setText(prefs.getString("pay_badges_1", "550") + " " + getString(R.string.badges_caption_));
-        buttonShop2.setText(prefs.getString("pay_badges_2", "1000") + " " + getString(R.string.badges_caption_));
-        buttonShop3.setText(prefs.getString("pay_badges_3", "3300") + " " + getString(R.string.badges_caption_));
-        buttonShop4.setText(prefs.getString("pay_badges_4", "8000") + " " + getString(R.string.badges_caption_));
 
         //управление кнопками
         buttonShop0.setOnClickListener(new ViewClickDispatcher(10, this));
@@ -114,6 +135,28 @@
     }
 
 
+    /**
+     * Writes the price and badge count of every package from the preferences, falling back to the
+     * built-in defaults. Each price is shown with the currency caption appended, so a missing
+     * "pay_cost_0" shows "250 " followed by R.string.shop_rub; badge counts use the same index, so
+     * "pay_badges_2" labels the button under "pay_cost_2".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePackageLabels() {
+        String currency = getString(R.string.shop_rub);
+        String badgesCaption = getString(R.string.badges_caption_);
+
+        for (int i = 0; i < PRICE_TEXT_IDS.length; i++) {
+            TextView priceText = (TextView)findViewById(PRICE_TEXT_IDS[i]);
+            Button buyButton = (Button)findViewById(BUY_BUTTON_IDS[i]);
+
+            priceText.setText(prefs.getString(COST_KEY_PREFIX + i, COST_DEFAULTS[i]) + " " + currency);
+            buyButton.setText(prefs.getString(BADGES_KEY_PREFIX + i, BADGE_DEFAULTS[i]) + " " + badgesCaption);
+        }
+    }
+    //---------------------------------------------------------------------------------------------
+
+
     //panel menu
 
     @Override
@@ -197,7 +240,27 @@
             finish();
         }
         //---------------------------------------------------------------------------------------
-    }
+
+        //обновляем подписи пакетов
+        // Values stored while the screen was in the background are shown now, and later changes
+        // are followed until onPause; a screen that is already closing is left alone.
+        if (!isFinishing()) {
+            updatePackageLabels();
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        //---------------------------------------------------------------------------------------
+    }
+
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Label updates are only needed while the screen is in front; onResume registers again
+        // and re-reads everything, and unregistering a listener that was never added does nothing.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+    //---------------------------------------------------------------------------------------------
 
 
     //проверяет состояние подключения к интернету
